The start tests share one running game, but they only put shared state back when every check passes. The new game and continue tests write a save and then hard-code the bytes to restore, which may not be what the game started with. The sound and language tests undo their toggles only on the happy path. When one check fails, later tests start from a menu with continue in it, or with sound on or Spanish selected, and fail for no reason of their own. Restoring state should always happen and should use the real starting save. The restored menu, and what declining a new game leaves behind, should be checked too.

Every test in this class drives the same game, which the class setup starts once and leaves at the main menu. Some tests change shared state: the sound test toggles `soundEnabled` with item 21, the language test switches `languageIndex` to 0, and the new game and continue tests put `{1, 1, 2, 1}` in `saveData` and reopen the menu with `openMainMenu`. Each of them undoes its change only in the lines after its checks. An assertion throws, so any failure before those lines skips the cleanup.

The cascade is concrete. Take the new game test and suppose `assertEquals(4, Game.num("currentScreen"))` fails after `choose(12)`. Today the test stops there. `saveData` stays `{1, 1, 2, 1}` and the menu keeps 20 as its first item. JUnit does not promise a method order, so `startsInEnglishWithSoundOffAtTheMainMenu` may run next. It then compares `{12, 21, 14, 15, 13, 16}` against a list that starts with 20 and fails as well, though nothing in it is wrong. The sound test has the same weakness: if `assertTrue` fails after the first `choose(21)`, the second choice never runs.

There is a second, quieter problem in the save tests. They restore with the literal `{1, -1, -1, 1}`, which assumes this is the save the game started with. The only check on the starting save is that byte 3 is 1. If the real starting bytes differ, both tests leave a different save behind even when they pass.

I want two small helpers. `useSave` reads the current `saveData`, keeps a clone, sets the new bytes and calls `openMainMenu` with 0, so the items follow the save. `restoreSave` takes those kept bytes back. I clone because the game may write into its array when a game starts, and the kept copy must not change with it.

For returning to the menu, `restoreSave` checks `currentScreen`. On screen 7 it calls `quitToMainMenu`, which is what the tests do today after `Game.until(7, 1000)`. On any other screen it calls `openMainMenu` with 0, the same call the tests use to rebuild the menu. The other screens a failure can leave us on are 3, 4 or 1. Whether `openMainMenu` is safe from screen 4 or 1 still has to be checked. Screen 1 is the risky one: with `startNewGame` set, it probably moves on to 7 by itself.

The save tests then wrap their bodies in try/finally with `restoreSave(before)` in the finally block. The helper makes no assertions of its own, so it cannot replace the real failure with a cleanup failure. I considered an `@After` method that snapshots and restores everything. That would have to guess for every test which screen it ended on, and how to undo sound and language, which can only be done through the menu. Keeping the restore in the tests that change the state is more direct, and each test knows what it touched.

For sound, a plain finally that chooses 21 again would be wrong. If the first choice never turned sound on, choosing again turns it on and makes things worse. So the finally chooses 21 only while `soundEnabled` is true. On the normal path sound is on after the first choice, the finally turns it off, and the existing `assertFalse` still runs after the block. That check now comes after the try/finally rather than inside it, but it is kept as is.

Language follows the same pattern. The finally reopens item 13 and picks index 1 only when `languageIndex` is not 1, and the final `assertEquals(1, ...)` still checks that the menu put it back. One edge is left: if the failure leaves the language screen 20 open, `choose(13)` reads that screen's items and may call `fail`. That would hide the first failure, but it does not leave the game worse than today.

I also sharpen the new game test. After FIRE on screen 4 brings us back to screen 3, declining should leave the save alone. I check that `saveData` is still `{1, 1, 2, 1}` and that the first item is still 20. This pins the "asks before overwriting" promise from the declining side, not just the accepting side.

I add a test for the restore itself, named `restoringTheSaveBringsBackTheStartingMenu`. With `{1, 1, 2, 1}` in place, the first item is 20. After `restoreSave`, the bytes must equal the kept copy and the items must be exactly `{12, 21, 14, 15, 13, 16}` again. The check on 20 sits inside the try, so even that test cleans up after itself.

The continue test gets the same shape. Before the change, a failure in `Game.until(7, 1000)` or the stage check left `{1, 1, 2, 1}` set and the game possibly mid-stage. With the change, `restoreSave` puts back the kept bytes. It calls `quitToMainMenu` if the game reached screen 7, and `openMainMenu` otherwise. On a passing run the steps are the same as today: set the save, quit from stage 2 to the menu. The bytes restored are now the real ones, not the literal.

The class comment says that tests which change `saveData` put it back. It needs to say that they put back the bytes held before, and that they do it in a finally block. I also mention that sound and language are undone the same way, so the comment stays true.

@@ -2,8 +2,9 @@
  * JUnit tests that drive the game through the Game helper, which reads, sets and calls members by
  * name and sends key presses. The class setup starts the game once and goes to the main menu, so
  * every test shares one running game. items reads the menu's item ids, and choose puts the cursor
- * on an item by id and presses fire. Tests that change saveData put it back and return to the main
- * menu for later tests.
+ * on an item by id and presses fire. Tests that change saveData put back the bytes held before and
+ * return to the main menu for later tests; like the sound and language tests, they undo their
+ * changes in a finally block, so a failed check does not leave the next test a changed game.
  */
 import static org.junit.Assert.*;
 import org.junit.BeforeClass;
@@ -43,6 +44,30 @@
       fail("no menu item " + item);
    }
 
+   /**
+    * Puts the given bytes in saveData and reopens the main menu so its items follow them. The
+    * bytes held before come back as a copy for restoreSave.
+    */
+   byte[] useSave(byte[] save) throws Exception {
+      byte[] before = ((byte[]) Game.get("saveData")).clone();
+      Game.set("saveData", save);
+      Game.call("openMainMenu", 0);
+      return before;
+   }
+
+   /**
+    * Puts back the bytes from useSave and returns to the main menu, quitting a running stage if
+    * one was reached. It runs in finally blocks, so it makes no checks that could hide a failure.
+    */
+   void restoreSave(byte[] before) throws Exception {
+      Game.set("saveData", before);
+      if (Game.num("currentScreen") == 7) {
+         Game.call("quitToMainMenu");
+      } else {
+         Game.call("openMainMenu", 0);
+      }
+   }
+
    @Test
    public void startsInEnglishWithSoundOffAtTheMainMenu() throws Exception {
       assertEquals(1, Game.num("languageIndex"));
@@ -54,9 +79,15 @@
    @Test
    public void soundItemTurnsTheSoundOnAndOff() throws Exception {
       choose(21);
-      assertTrue((Boolean) Game.get("soundEnabled"));
-      // Choosing twice turns sound back off, leaving the shared state as it started.
-      choose(21);
+      try {
+         assertTrue((Boolean) Game.get("soundEnabled"));
+      } finally {
+         // Choosing twice turns sound back off, leaving the shared state as it started; when the
+         // first choice left it off, nothing more is chosen, so it stays off.
+         if ((Boolean) Game.get("soundEnabled")) {
+            choose(21);
+         }
+      }
       assertFalse((Boolean) Game.get("soundEnabled"));
    }
 
@@ -80,46 +111,69 @@
       assertEquals(20, Game.num("currentScreen"));
       Game.set("cursorIndex", 0);
       Game.press(Game.FIRE);
-      assertEquals(0, Game.num("languageIndex"));
-      assertEquals(3, Game.num("currentScreen"));
-      choose(13);
-      // Picking index 1 restores languageIndex 1, the starting value.
-      Game.set("cursorIndex", 1);
-      Game.press(Game.FIRE);
+      try {
+         assertEquals(0, Game.num("languageIndex"));
+         assertEquals(3, Game.num("currentScreen"));
+      } finally {
+         // Picking index 1 restores languageIndex 1, the starting value, even after a failed check.
+         if (Game.num("languageIndex") != 1) {
+            choose(13);
+            Game.set("cursorIndex", 1);
+            Game.press(Game.FIRE);
+         }
+      }
       assertEquals(1, Game.num("languageIndex"));
    }
 
    @Test
+   public void restoringTheSaveBringsBackTheStartingMenu() throws Exception {
+      byte[] before = useSave(new byte[]{1, 1, 2, 1});
+      try {
+         assertEquals(20, items()[0]);
+      } finally {
+         restoreSave(before);
+      }
+      assertArrayEquals(before, (byte[]) Game.get("saveData"));
+      assertArrayEquals(new int[]{12, 21, 14, 15, 13, 16}, items());
+   }
+
+   @Test
    public void newGameAsksBeforeOverwritingASave() throws Exception {
-      Game.set("saveData", new byte[]{1, 1, 2, 1});
-      Game.call("openMainMenu", 0);
-      // With this save the first item becomes id 20, which the continue test chooses.
-      assertEquals(20, items()[0]);
-      choose(12);
-      assertEquals(4, Game.num("currentScreen"));
-      // FIRE alone on screen 4 goes back to the menu; RIGHT then FIRE goes on to screen 1.
-      Game.press(Game.FIRE);
-      assertEquals(3, Game.num("currentScreen"));
-      choose(12);
-      Game.press(Game.RIGHT);
-      Game.press(Game.FIRE);
-      assertEquals(1, Game.num("currentScreen"));
-      assertTrue((Boolean) Game.get("startNewGame"));
-      Game.until(7, 1000);
-      assertEquals(0, Game.num("stageIndex"));
-      // Restores the save bytes and quits so the next test starts at the main menu.
-      Game.set("saveData", new byte[]{1, -1, -1, 1});
-      Game.call("quitToMainMenu");
+      byte[] before = useSave(new byte[]{1, 1, 2, 1});
+      try {
+         // With this save the first item becomes id 20, which the continue test chooses.
+         assertEquals(20, items()[0]);
+         choose(12);
+         assertEquals(4, Game.num("currentScreen"));
+         // FIRE alone on screen 4 goes back to the menu; RIGHT then FIRE goes on to screen 1.
+         Game.press(Game.FIRE);
+         assertEquals(3, Game.num("currentScreen"));
+         // Declining leaves the save alone, so continue is still offered.
+         assertArrayEquals(new byte[]{1, 1, 2, 1}, (byte[]) Game.get("saveData"));
+         assertEquals(20, items()[0]);
+         choose(12);
+         Game.press(Game.RIGHT);
+         Game.press(Game.FIRE);
+         assertEquals(1, Game.num("currentScreen"));
+         assertTrue((Boolean) Game.get("startNewGame"));
+         Game.until(7, 1000);
+         assertEquals(0, Game.num("stageIndex"));
+      } finally {
+         // Restores the save bytes held before and returns to the main menu, even when a check
+         // above fails, so the next test starts at the main menu.
+         restoreSave(before);
+      }
    }
 
    @Test
    public void continueResumesTheSavedStage() throws Exception {
-      Game.set("saveData", new byte[]{1, 1, 2, 1});
-      Game.call("openMainMenu", 0);
-      choose(20);
-      Game.until(7, 1000);
-      assertEquals(2, Game.num("stageIndex"));
-      Game.set("saveData", new byte[]{1, -1, -1, 1});
-      Game.call("quitToMainMenu");
+      byte[] before = useSave(new byte[]{1, 1, 2, 1});
+      try {
+         choose(20);
+         Game.until(7, 1000);
+         assertEquals(2, Game.num("stageIndex"));
+      } finally {
+         restoreSave(before);
+      }
    }
 }
